When lookups for the configured hostname come back empty, PublicOnlyResolver throws "No public address for …" and says nothing more. The cause is lost. A primary resolver that timed out, a fallback that could not resolve, and two lookups whose answers were all non-public all end in the same bare exception. Anyone debugging a failed connection cannot tell a broken resolver from a filtered answer. The exception should carry the lookup failures that led to it. Its message, the cases in which it is thrown, and the addresses returned otherwise should stay as they are.

For the configured hostname, lookup runs the same sequence twice. It asks a Dns for addresses and keeps those that AddressFilters.isPublic accepts. If anything in that try block throws, it replaces the answer with ComposeUtilsKt.failedResult(th). Afterwards it checks instanceof Failure and swaps in an empty list. This happens once for primary and once for fallback. Whatever was thrown is then unreachable: the Failure value exists only to be detected and dropped. When the filtered fallback answer plus extraAddresses is still empty, the method throws a fresh UnknownHostException built from the message alone.

So the lost information is real, not hypothetical. A primary that throws, a fallback that throws, and resolvers that answer with only private or loopback addresses all lead to the identical exception, with no cause and nothing suppressed. Only the first two mean something is broken. The third means the filter did its job.

I want the two lookups to keep their throwables instead of converting them into a marker. Since both blocks do the same thing, I factor them into one private static helper, publicAddressesFrom. It takes the Dns, the name and a list that collects failures, and it returns either the filtered list or an empty list. On any Throwable it appends the throwable to the list and returns Collections.emptyList(). The current behaviour of discarding a partial answer stays intact. If the cast to InetAddress fails halfway through, nothing collected so far is returned, the same as today. lookup then creates one failures list before the primary call and passes it to both calls.

I considered keeping the Failure wrapping and pulling the throwable back out of it. That relies on the internals of a Kotlin type from Java, just to recover a value the catch block already holds. Recording the throwable where it is caught is simpler. With both call sites using the helper, the file no longer needs Failure or failedResult.

When combined is empty, the exception is built with the same text, "No public address for ".concat(str). The first recorded failure becomes its cause via initCause, and any later one goes in through addSuppressed. UnknownHostException has no constructor that takes a cause, so initCause is the way to set one. On a freshly constructed exception it succeeds exactly once, which is why only index 0 uses it. If neither lookup threw and the filter rejected everything, the list is empty and the exception looks exactly as it does today. That difference is now the signal a reader can use.

Edge cases. If primary succeeds with public addresses, the method returns them before fallback runs, and nothing changes. If primary throws but fallback or extraAddresses produce something, the combined list is returned and the primary's failure is silently dropped, as today. I do not want a non-empty answer to start throwing. A null primary makes this.primary.lookup throw a NullPointerException, which the helper catches and records like any other failure. Names other than the configured hostname still go straight to fallback.lookup, so the lookup of "other.test" that currently returns the loopback address unfiltered keeps doing so. The hostname and the primary, fallback and extraAddresses fields that DependencyProvider sets stay unchanged.

An example, where I assume isPublic probably rejects private ranges. The hostname is "updates.test". primary throws UnknownHostException("resolver down"), fallback returns only 10.0.0.5, and extraAddresses is empty. Today the result is UnknownHostException("No public address for updates.test") with getCause() null. Afterwards the message is the same, and getCause() is the "resolver down" exception. If fallback also throws, its exception appears in getSuppressed(). A second example: primary returns only 127.0.0.1, fallback returns only 192.168.1.2, and extras are empty. Both before and afterwards this throws the same bare exception, with no cause and no suppressed entries.

The doc comment at the top of the class describes the thrown exception, so it gains a clause about the failures it now carries. The inline comments about errors being caught "below" and about cast failures discarding the primary answer move into the helper. They now describe both lookups, because the helper serves both. The comment about extraAddresses bypassing isPublic and a failed fallback counting as empty stays true, since fallbackAddresses is empty whenever the fallback throws.

Tests should pin down four cases. First, a primary that throws plus a fallback with only non-public addresses gives the primary's exception as the cause. Second, when both throw, the second exception is in getSuppressed(). Third, when everything is filtered out without errors, the exception has no cause. Fourth, a throwing primary with a usable fallback still returns the fallback's public addresses without throwing.

@@ -2,8 +2,9 @@
  * Resolves host names, keeping only addresses that AddressFilters.isPublic accepts for one
  * configured hostname. For that name it tries primary first and returns its filtered addresses
  * when any remain. Otherwise it filters the fallback's answer, appends extraAddresses, passes the
- * result through distinctList, and throws UnknownHostException if nothing is left. Every other
- * name goes to fallback unfiltered.
+ * result through distinctList, and throws UnknownHostException if nothing is left; any lookup
+ * failures met on the way travel with that exception as its cause and suppressed exceptions.
+ * Every other name goes to fallback unfiltered.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import kotlin.Result.Failure;
 import okhttp3.Dns;
 
 public final class PublicOnlyResolver implements Dns {
@@ -31,48 +31,51 @@
         if (!str.equalsIgnoreCase(this.hostname)) {
             return fallback.lookup(str);
         }
-        Object primaryResult;
+        // Failures from either lookup are kept so that an empty answer can say why it is empty.
+        ArrayList failures = new ArrayList();
+        List primaryAddresses = publicAddressesFrom(this.primary, str, failures);
+        // An empty filtered result, for example when isPublic rejects every primary address, falls
+        // through to the fallback path instead of being returned.
+        if (!primaryAddresses.isEmpty()) {
+            return primaryAddresses;
+        }
+        List fallbackAddresses = publicAddressesFrom(fallback, str, failures);
+        // extraAddresses are appended after filtering, so isPublic does not check them. A failed
+        // fallback lookup counts as empty, leaving only extraAddresses.
+        List combined = ListOps.distinctList(ListOps.concat(fallbackAddresses, this.extraAddresses));
+        if (combined.isEmpty()) {
+            UnknownHostException exception = new UnknownHostException("No public address for ".concat(str));
+            // The first lookup failure becomes the cause and any later one is suppressed. When both
+            // lookups answered but isPublic rejected everything, the exception carries neither.
+            for (int i = 0; i < failures.size(); i++) {
+                Throwable failure = (Throwable) failures.get(i);
+                if (i == 0) {
+                    exception.initCause(failure);
+                } else {
+                    exception.addSuppressed(failure);
+                }
+            }
+            throw exception;
+        }
+        return combined;
+    }
+
+    private static List publicAddressesFrom(Dns dns, String str, ArrayList failures) {
         try {
-            List addresses = this.primary.lookup(str);
+            // Any list type from the resolver is accepted. Lookup errors are caught below.
+            List addresses = dns.lookup(str);
             ArrayList publicAddresses = new ArrayList();
-            primaryResult = publicAddresses;
-            // Any list type from the primary is accepted. Lookup errors are caught below.
             for (Object address : addresses) {
                 if (AddressFilters.isPublic((InetAddress) address)) {
                     publicAddresses.add(address);
                 }
             }
+            return publicAddresses;
         } catch (Throwable th) {
             // Any failure, including a cast error partway through the loop, discards the whole
-            // primary answer rather than keeping addresses added so far.
-            primaryResult = ComposeUtilsKt.failedResult(th);
+            // answer rather than keeping addresses added so far, and is recorded in failures.
+            failures.add(th);
+            return Collections.emptyList();
         }
-        Object empty = Collections.emptyList();
-        List primaryAddresses = (List) (primaryResult instanceof Failure ? empty : primaryResult);
-        // An empty filtered result, for example when isPublic rejects every primary address, falls
-        // through to the fallback path instead of being returned.
-        if (!primaryAddresses.isEmpty()) {
-            return primaryAddresses;
-        }
-        Object fallbackResult;
-        try {
-            Iterable addresses = fallback.lookup(str);
-            ArrayList publicAddresses = new ArrayList();
-            fallbackResult = publicAddresses;
-            for (Object address : addresses) {
-                if (AddressFilters.isPublic((InetAddress) address)) {
-                    publicAddresses.add(address);
-                }
-            }
-        } catch (Throwable th) {
-            fallbackResult = ComposeUtilsKt.failedResult(th);
-        }
-        // extraAddresses are appended after filtering, so isPublic does not check them. A failed
-        // fallback lookup counts as empty, leaving only extraAddresses.
-        List combined = ListOps.distinctList(ListOps.concat((List) (fallbackResult instanceof Failure ? empty : fallbackResult), this.extraAddresses));
-        if (combined.isEmpty()) {
-            throw new UnknownHostException("No public address for ".concat(str));
-        }
-        return combined;
     }
 }
